The track picker sheet that this content shows is always built with a fixed 360 in its layout modifier, whatever screen opens it. A caller that shows only a short list of playlists, or wants more room for a long one, cannot change that size. The sheet should be able to take a height value from the caller, and keep today's 360 when none is given. Existing callers, including the playlist dialog and the confirm button in the library pages, must look and behave exactly as they do now.

In variant 0, `h` builds the sheet's modifier from `c1.o_2.a` by calling `androidx.compose.foundation.layout.c_2.g` with the literal arguments `0.0F, 360, 1`. That modifier is then passed to `s1.c_2.a` together with the remembered `SheetContent`. The 360 is a literal, and nothing on the instance can change it. Every caller gets the same sheet size whether it lists one playlist or many, and the only way to change it is to edit this class.

The fix is to store the value on the instance and pass it where the literal is today. A new `sheetHeight` field does this, with a default constant that holds 360. Variant 1 never uses the sheet, but the field is final, so the variant-1 constructor still has to assign it. I give it the default there so the object is fully formed. The field comment says variant 1 ignores it. That keeps the field unlike the three shared `Object` fields, whose meaning changes with the variant.

I make the field an `int`, not a `float`. The current call passes the int literal `360` in that position. An `int` field therefore compiles against that parameter exactly as the literal does, whether the parameter takes an int or a float that the int widens to. Switching to a float would be a guess about the parameter's type, and I don't need to make it.

I also considered passing the height through `SheetContent` or reading it from one of the states. Both would change types that other code builds, and the modifier is made right here in `h`, not inside the content. A plain constructor argument is the smallest change that sits next to the value it controls. It also does not need to join the remember check. The modifier is rebuilt on every pass, and the `SheetContent` does not depend on the height. So the `composer.g`/`composer.i` chain and the `invalid2` condition stay as they are.

For callers, the existing seven-argument variant-0 constructor keeps its signature and now delegates with `this(...)` to a new eight-argument one that takes `sheetHeight` last. The playlist dialog in the library pages passes seven arguments, so it still resolves to the old constructor and still gets 360. The confirm button uses the variant-1 constructor, whose parameter list does not change. The two variant-0 constructors differ only by the trailing `int`, so Kotlin and Java callers pick the overload by arity with no ambiguity. The javadoc on the old constructor needs to mention the default, and the class header needs to say the sheet is sized by the stored value and no longer fixed.

Here is an example. Today, `ScreenContent5(state, scope, container, items, onItem, done, creating)` builds the modifier with `0.0F, 360, 1`. With the change, the same call stores `sheetHeight = 360`, so the modifier call still receives `0.0F, 360, 1` and nothing visible changes. A new call that adds `240` as the eighth argument stores `sheetHeight = 240`, and the modifier then receives `0.0F, 240, 1`. The second and fourth arguments stay as they are in both cases.

There are some edge cases. I do not validate the value, which matches the rest of the file: it checks none of its other arguments either. A zero or negative height is passed to the layout call unchanged, and the layout call probably decides what that means. Variant 1 is untouched apart from the extra assignment in its constructor. Its `enabled` computation, its remembered `LaunchAction2` and its `m0.v4_2.k` call stay exactly as they are.

A test should build the variant-0 content with the seven-argument constructor and check that `sheetHeight` is 360. It should then build it with an explicit value and check that the value is stored and `variant` is 0. It should also check that the variant-1 constructor still yields `variant` 1 with the default height. If a compose test harness is available, it should confirm that the sheet's measured bound follows the given value.

@@ -1,7 +1,8 @@
 /*
  * Emits one of two pieces of content, fixed by the constructor that built the instance. Variant 0
  * remembers a SheetContent built from the states, scope, container, item list and callbacks, and
- * gives it to s1.c_2.a. Variant 1 remembers a LaunchAction2 as the click action for m0.v4_2.k,
+ * gives it to s1.c_2.a with a modifier sized by sheetHeight (360 unless the caller passes another
+ * value). Variant 1 remembers a LaunchAction2 as the click action for m0.v4_2.k,
  * with enabled taken from textState. Three Object fields hold different types per variant and are
  * cast back in h.
  */
@@ -31,6 +32,15 @@
      * Holds the q9.c_2 item callback in variant 0 and the error state in variant 1.
      */
     public final Object callbackOrState;
+    /**
+     * Sheet height used by variant 0 when the caller does not give one.
+     */
+    public static final int DEFAULT_SHEET_HEIGHT = 360;
+    /**
+     * Height value given to the variant-0 sheet modifier. Variant 1 ignores it and always holds
+     * DEFAULT_SHEET_HEIGHT.
+     */
+    public final int sheetHeight;
 
     /**
      * Sets variant 1, storing track, loading state and error state in the shared Object fields.
@@ -44,6 +54,7 @@
         this.textState = textState;
         this.listOrState = loadingState;
         this.callbackOrState = errorState;
+        this.sheetHeight = DEFAULT_SHEET_HEIGHT;
     }
 
     @Override
@@ -57,7 +68,8 @@
                     q0.n_2 composer = (q0.n_2) composerObject;
                     int changed = (Integer) changedObject;
                     if (composer.O(changed & 1, (changed & 3) != 2)) {
-                        c1.r_2 modifier = androidx.compose.foundation.layout.c_2.g(c1.o_2.a, 0.0F, 360, 1);
+                        // The sheet size comes from the constructor instead of a fixed literal.
+                        c1.r_2 modifier = androidx.compose.foundation.layout.c_2.g(c1.o_2.a, 0.0F, this.sheetHeight, 1);
                         boolean changedState = composer.g(state);
                         ca.a0_2 scope = this.scope;
                         boolean invalid = changedState | composer.i(scope);
@@ -117,11 +129,20 @@
     }
 
     /**
-     * Sets variant 0; its parameter order differs from the variant-1 constructor, with the state
-     * first and textState last.
+     * Sets variant 0 with DEFAULT_SHEET_HEIGHT; its parameter order differs from the variant-1
+     * constructor, with the state first and textState last.
      */
     public ScreenContent5(q0.u0_2 state, ca.a0_2 scope, AppContainer container, List items, q9.c_2 onItem, q9.a_2 onDone, q0.u0_2 textState) {
+        this(state, scope, container, items, onItem, onDone, textState, DEFAULT_SHEET_HEIGHT);
+    }
+
+    /**
+     * Sets variant 0 like the constructor above, but sizes the sheet with the given sheetHeight
+     * instead of DEFAULT_SHEET_HEIGHT.
+     */
+    public ScreenContent5(q0.u0_2 state, ca.a0_2 scope, AppContainer container, List items, q9.c_2 onItem, q9.a_2 onDone, q0.u0_2 textState, int sheetHeight) {
         this.variant = 0;
+        this.sheetHeight = sheetHeight;
         this.stateOrTrack = state;
         this.scope = scope;
         this.container = container;
